The first step of changing the login password loses its state whenever the screen is recreated, for example on rotation. The code that has already arrived is forgotten, so the correct input is refused, and the 60-second countdown disappears. A request that is still running keeps a destroyed screen alive, and nothing stops a second request from overlapping the first.

The screen should keep the received code and the remaining countdown across recreation. It should drop a pending request when it is destroyed and ignore taps while a request is running. Stray spaces in the typed code should be ignored. Pressing next before any code has been received should show "请先获取验证码" instead of "验证码输入有误...", and pressing it with an empty field should show "请输入验证码".

Today everything this screen knows about the verification lives in plain fields of the activity instance. The field `code` is null until `GetCodeAsyncTask.onPostExecute` stores the response in it. `timeCount` is built fresh in `onCreate` with 60 * 1000 milliseconds. The task itself is created inline in `onClick` and never kept anywhere. When the system recreates the activity, for a rotation, a locale change or a return after the process was trimmed, all of that is rebuilt from nothing: `code` is null again and a new `TimeCount` has not started.

Take a concrete run. The user presses get-code, the server answers "1234", and twenty seconds later the user rotates the phone and types 1234. The new instance compares "1234" with null, `equals` gives false, and the user sees "验证码输入有误..." even though the input is exactly what was sent. The countdown is gone too, so the button can be pressed again at once. That undoes the throttle the 60-second timer was there to give.

The in-flight request has a related problem. `GetCodeAsyncTask` is a non-static inner class, so it holds the activity that started it. If that activity is destroyed while the request runs, the result lands in the dead instance's `code` field, and its toast is shown against a finished activity. The new instance never learns the code. Nothing cancels the task, and nothing stops a second tap from starting a second task while the first is still on its way. Whether `TimeCount` disables the button during its run is decided elsewhere, and I should not rely on it.

The fix belongs in this screen, because it is the screen that owns the code and the timer. I persist two values in `onSaveInstanceState`: the received code and the moment the last get-code press happened. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic since boot, so a clock change cannot stretch or shorten the countdown. It also stays meaningful even if the process is killed and the activity is restored from its saved bundle.

On restore I read both values back. If a code had arrived, I compute the remaining time as 60 seconds minus the time elapsed since the press. If that is still positive, I start a `TimeCount` for just that remainder on the same button. In the rotation example, the user rotates 20 000 ms after pressing, so the restored timer runs for 40 000 ms and `code` is "1234" again. Typing 1234 then passes the check and opens `ResetPwdsActivity` exactly as before.

I deliberately do not replace the `timeCount` field with that shortened timer. If I did, the next press of get-code after it ran out would call `start()` on a 40-second timer instead of a 60-second one. The restored timer is therefore a separate, fire-and-forget instance. The field keeps its full-length timer for real presses.

I considered restoring the countdown unconditionally whenever a press time is saved. That fits badly with the cancellation I am adding. If the request was still running or had failed when the old instance went away, the new instance has no code and no way to receive one. Locking the button for the rest of the minute would leave the user unable to do anything. So when the saved code is null, I clear the press time and leave the button free. Outside of recreation, the existing behaviour stays: the countdown starts before the request and keeps running even if the request fails. The comment there still describes that accurately.

For the lifecycle, I keep the running task in a field. `onDestroy` calls `cancel(true)` on it before calling up to the base class. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so no code is written into a dead instance and no toast is shown after the screen is gone. The same field lets `onClick` ignore get-code while a request is outstanding. `onPostExecute` clears the field first, on both the success path and the failure path, so a failed request does not block later ones once the timer allows them.

The next button also needs attention. The comment there already admits that "1234 " does not match "1234". A trailing space from an input method is easy to produce and gives a confusing error, so I trim the typed text before comparing. I leave the stored response untouched, because the response string is what this screen has always treated as the expected code. The old comment then becomes false, so I rewrite it.

The old check also gave one message for three different situations: no code received yet, nothing typed, and a wrong code. I split them. Null `code` shows "请先获取验证码", an empty trimmed input shows "请输入验证码", and only a real mismatch keeps "验证码输入有误...". For example, pressing next on a fresh screen with an empty field used to compare "" with null and show "验证码输入有误...". Now it shows "请先获取验证码". The Javadoc on `code`, which explains the refusal through `equals(null)`, also needs rewriting, since the null case is now checked explicitly.

Some things do not change. The endpoint string, the type=4 parameter, the use of the stored `telePhone`, and the order of `finish()` before `startActivity` all stay as they are. The flow from the setting screen into this one is untouched, and the account test that steps from the setting screen to this activity only needs it to open as before. The typed text in the `EditText` already survives recreation through the view's own saved state, because the field has an id, so I do not persist it myself.

I introduce a constant for the 60 seconds so the remaining-time arithmetic and the timer construction cannot drift apart. The bundle keys become constants too. The header comment at the top describes the screen's behaviour, so I extend it with the persistence and the cancellation. I also need an import for `android.os.SystemClock`, alongside the other `android.os` imports already there.

`BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` with their platform signatures. I override them as protected and call super in both, so any work the base class does there still runs. That is worth checking when the change is compiled.

A test should pin down several behaviours. After a code arrives and the activity is recreated, the same input still advances to `ResetPwdsActivity`. A recreation while the request is pending leaves `code` null and does not restore a countdown. Input with surrounding spaces matches. Next with no code, next with an empty field, and next with a wrong code each show their own message. A second get-code tap during a running request starts no second request. Destroying the activity cancels the pending task, so no toast and no field write happen afterwards.

@@ -3,13 +3,17 @@
  * stored with the user entity and checks the typed code before ResetPwdsActivity opens. The user
  * is loaded from preferences in onCreate, before initView reads its telePhone. Pressing get-code
  * starts the 60-second countdown and GetCodeAsyncTask, whose response is kept in code. Pressing
- * next compares the input with code and, on a match, closes this screen and opens the next one.
+ * next compares the trimmed input with code and, on a match, closes this screen and opens the next
+ * one. The received code and the time of the last request survive recreation, so the countdown
+ * resumes with what is left of it; a request still running when the screen is destroyed is
+ * cancelled and its code is not waited for.
  */
 package com.selvolio.edu_student.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "ResetPwdActivity";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private EditText mRegisterInvitationCode;
     private TextView mGetVerificationCode;
     private TextView mNext;
@@ -37,10 +44,17 @@
     private TextView mTvResetTel;
     private TimeCount timeCount;
     /**
-     * Stays null until a request succeeds, and equals(null) is false, so next is refused until
-     * then.
+     * Stays null until a request succeeds; next is refused with its own message until then.
      */
     private String code = null;
+    /**
+     * elapsedRealtime of the last get-code press, or 0 when none has been made on this screen.
+     */
+    private long sentAt = 0;
+    /**
+     * The request on its way, or null when none is running.
+     */
+    private GetCodeAsyncTask getCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,45 @@
 
         // Created after initView so that mGetVerificationCode has already been looked up when it
         // is handed to the timer.
-        timeCount = new TimeCount(60 * 1000, 1000, mGetVerificationCode);
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, mGetVerificationCode);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        sentAt = state.getLong(STATE_SENT_AT, 0);
+        if (code == null || sentAt == 0) {
+            // The request was still running or had failed when the old instance went away, so the
+            // button is left free for a new request.
+            sentAt = 0;
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining > 0) {
+            // A separate timer for what is left, so that timeCount keeps its full length for the
+            // next press.
+            new TimeCount(remaining, 1000, mGetVerificationCode).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getCodeTask != null) {
+            // A cancelled task skips onPostExecute, so nothing reaches this finished screen.
+            getCodeTask.cancel(true);
+            getCodeTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -85,16 +137,28 @@
         int id = v.getId();
         switch (id) {
             case R.id.get_verification_code:
+                if (getCodeTask != null) {
+                    // A request is still on its way; a second one would only race the first.
+                    break;
+                }
                 // The countdown starts before the request and runs whether or not the code
                 // arrives.
                 timeCount.start();
+                sentAt = SystemClock.elapsedRealtime();
                 // Uses the same endpoint as sign-up, but with type=4 and the stored number instead
                 // of typed input.
-                new GetCodeAsyncTask().execute(Constant.getCode + "tel=" + userEntity.telePhone + "&type=4");
+                getCodeTask = new GetCodeAsyncTask();
+                getCodeTask.execute(Constant.getCode + "tel=" + userEntity.telePhone + "&type=4");
                 break;
             case R.id.next:
-                // The input is not trimmed here, so "1234 " does not match a stored "1234".
-                if (mRegisterInvitationCode.getText().toString().equals(code)) {
+                // The input is trimmed, so a stray space from the keyboard does not cause a
+                // mismatch.
+                String input = mRegisterInvitationCode.getText().toString().trim();
+                if (code == null) {
+                    CustomToast.showToast(this, "请先获取验证码", 3000);
+                } else if (input.isEmpty()) {
+                    CustomToast.showToast(this, "请输入验证码", 3000);
+                } else if (input.equals(code)) {
                     // Finishing this screen before opening the next one means that going back from
                     // there skips this step.
                     finish();
@@ -138,6 +202,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            getCodeTask = null;
             if (aBoolean) {
                 // The whole response string becomes the expected code that the next button checks
                 // against.
